Loading a map can leave the loader in a broken half-state. A missing file, a truncated file, a size byte above 127 or a tile id outside 0..95 stops the load partway. By then the sizes, tile data or used-tile marks may already have changed, and the images may have been freed, so drawing the map afterwards can fail outright. The startup map is also read with the view width and height still signed, so a 176-pixel view draws no tiles at all.

Loading should be all or nothing. A bad map must leave the current map, its images and the screen size exactly as they were. Every header byte should be read as unsigned, and the startup map should be parsed the same way as later maps. One missing tile image should not stop the other images from loading or stop the frame from drawing, and nothing should be drawn before a map has loaded.

Today the constructor and loadMap each hold their own copy of the map parser. Both clear tileUsed, read five header bytes as signed values into int fields, copy the view size into GameConstants, allocate tileData, read the rows, compute the scroll flags and mark the used ids. Everything after clearing tileUsed sits inside one try that swallows any Exception. The two copies already differ. loadMap adds 256 to mapPixelWidth and mapPixelHeight when they are negative. The constructor fixes only the GameConstants copies and leaves the fields themselves signed.

That difference matters for a normal view size. Take a header of 32, 20, 8, 176, 208. The constructor stores mapPixelWidth as -80 and mapPixelHeight as -48. The scroll test divides -80 by 32 to get -2, so 20 > -2 makes scrollableX 1. Likewise scrollableY is 1. In drawMap the row count becomes Math.min(-48 / 32 + 1, 8) - 1 = -1, so the outer loop never runs and no tile is drawn. The camera clamp also uses the negative sizes. Read through loadMap, the same header gives 176 and 208, and drawMap then draws rows 0..6 and columns 0..5 as intended.

The deeper problem is ordering. Each field is overwritten as soon as its byte arrives, and every failure is caught silently wherever it happens.

Consider loadMap with a name that does not exist. tileUsed is cleared first. getResourceAsStream returns null and the first read throws a NullPointerException, which is caught. loadMap then still calls loadTileImages, which sets all 96 slots to null because nothing is marked. tileData still holds the previous map, so the next drawMap passes null images to drawImage and throws.

A column or row count above 127 fails in a similar way. It arrives as a negative byte, so new byte[mapRows][mapCols] throws NegativeArraySizeException. By then tileSize, mapCols, mapRows and the screen size have already changed while tileData still belongs to the old map.

A tile id outside 0..95 throws in the marking loop after tileData has already been replaced. The later ids go unmarked, so their images are freed, and the bad id itself indexes past tileImages in drawMap. A short read from the stream is ignored entirely, and the missing part of a row quietly becomes tile 0.

The fix I want is one private parser that reads the whole file into local variables. It checks everything first and only then assigns the fields, GameConstants, tileData and tileUsed, returning whether it succeeded.

Header bytes go through a small reader that returns InputStream.read() as 0..255 and throws IOException at end of stream. That makes every header value unsigned, so 176 comes back as 176 and 200 columns works.

Rows go through a second reader that loops until the row buffer is full and throws IOException when the stream ends early. A truncated map is then rejected rather than padded with zeros. Both readers use only local counters. That matters because the class comment forbids calling methods mid-loop while they share index and column, and the row reader is called inside the parser's row loop. I will note the exception in the class comment.

The parser returns false in these cases:
- the stream is null;
- the tile size, column count or row count is zero, since a zero tile size would divide by zero in the scroll test;
- any id is negative or 96 or more;
- any exception occurs.

Ids are stored as signed bytes, so 128..255 arrive negative and are rejected by the same check. The used marks build up in a local 96-byte array and are copied into tileUsed with System.arraycopy only on success. Marks from the previous map therefore survive a failed load.

I prefer this to simply adding the +256 lines to the constructor. That would fix the signed sizes, but it would keep two parsers that have already drifted apart, and it would keep the clear-first, partial-update order behind every other failure. It also beats restoring saved fields in the catch block, which would need a backup of every field and of tileUsed.

The constructor becomes loadTileInfo, tileInfo.reset, then the parser on level0.map, still without creating images. If parsing fails there, tileData stays null as it can today. drawMap therefore returns early when tileData is null instead of throwing.

loadMap becomes: parse, and on failure return with nothing touched. That means no loadTileImages call and no tileInfo.reset either. The previous map keeps its images and its animation state, which is the whole point. On success it still calls loadTileImages and then tileInfo.reset in the same order as now.

The stream is closed in a finally block whether parsing succeeds or not. Today an exception thrown before close() leaks the stream.

loadTileImages has a related flaw. One missing PNG throws out of the whole loop, leaving later used ids without images and later unused slots still holding old images. I will wrap each createImage in its own catch and null each slot first. A missing image then empties only its own slot, and System.gc() runs every time.

Since a used slot can now legitimately be null, drawMap skips tiles whose image is null and leaves a gap. The same check covers drawing a map read by the constructor before any images exist. The draw order, clamps and offsets stay exactly as they are.

Callers notice some differences. A failed loadMap no longer changes GameConstants.screenWidth or screenHeight and no longer frees images. The startup map now has unsigned view sizes. Maps wider or taller than 127 tiles now load. Truncated maps or maps with bad ids are refused instead of half-loaded.

The file format itself is unchanged. The only effective changes in meaning are that tileSize, columns and rows are read as unsigned, and negative values for them never worked anyway. The byteBuffer field becomes unused, but I leave it in place.

Tests should pin down these cases:
- the 32, 20, 8, 176, 208 header read at construction gives mapPixelWidth 176, mapPixelHeight 208 and both scroll flags 1;
- loadMap of a missing name keeps tileData, tileImages, tileUsed and the screen size identical;
- a map containing id 96 or a byte of -1 is refused as a whole;
- a file one byte short of rows × columns is refused;
- 200 columns loads with mapCols 200;
- a missing til PNG leaves just that slot null, and drawMap still completes.

@@ -1,11 +1,13 @@
 /*
  * Loads a tile map and its tile images and draws the visible part at a camera position. It also
  * draws an animated stripe background that the title screens use. A map file starts with five
- * single bytes (tile size, columns, rows, view width, view height), followed by rows × columns
- * tile ids. Loading marks each id that appears, so loadTileImages creates only those images. The
- * view size from the file is copied into GameConstants.screenWidth and screenHeight. The methods
- * share the index and column fields as loop counters, so no method may call another in the middle
- * of its loop.
+ * unsigned bytes (tile size, columns, rows, view width, view height), followed by rows × columns
+ * tile ids. A map is read and checked completely before any field changes, so a missing,
+ * truncated or invalid map leaves the previous map, its images and GameConstants untouched.
+ * Loading marks each id that appears, so loadTileImages creates only those images. The view size
+ * from the file is copied into GameConstants.screenWidth and screenHeight. The methods share the
+ * index and column fields as loop counters, so no method may call another in the middle of its
+ * loop; readUnsignedByte and readFully use only local variables and are the exception.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +42,7 @@
     int scrollableY = 0;
     /**
      * Indexed by tile id; tileImages, tileUsed and tileFlags each hold 96 entries, so ids must lie
-     * in 0..95.
+     * in 0..95. A map holding any other id is refused as a whole.
      */
     Image[] tileImages = new Image[96];
     byte[] tileUsed = new byte[96];
@@ -55,62 +57,14 @@
     int[] stripeOffsets = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Parses level0.map the same way loadMap does but creates no tile images. Any exception ends
-     * parsing silently at that point.
+     * Parses level0.map the same way loadMap does but creates no tile images. If the map cannot
+     * be parsed, tileData stays null and drawMap draws nothing until a map loads.
      */
     public MapLoader() {
         GameConstants.mapLoader = this;
         loadTileInfo();
         tileInfo.reset();
-        index = 0;
-        while (index < 96) {
-            tileUsed[index] = 0;
-            index++;
-        }
-        try {
-            InputStream inputStream = getClass().getResourceAsStream("/maps/level0.map");
-            inputStream.read(byteBuffer, 0, 1);
-            tileSize = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapCols = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapRows = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapPixelWidth = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapPixelHeight = byteBuffer[0];
-            GameConstants.screenWidth = mapPixelWidth;
-            GameConstants.screenHeight = mapPixelHeight;
-            // The size bytes are signed, so values above 127 come back negative; adding 256
-            // restores them, e.g. -80 becomes 176.
-            if (GameConstants.screenWidth < 0) GameConstants.screenWidth += 256;
-            if (GameConstants.screenHeight < 0) GameConstants.screenHeight += 256;
-            tileData = new byte[mapRows][mapCols];
-            index = 0;
-            while (index < mapRows) {
-                inputStream.read(tileData[index], 0, mapCols);
-                index++;
-            }
-            inputStream.close();
-            scrollableX = 0;
-            scrollableY = 0;
-            // An axis scrolls only when the map has more tiles than fit whole in the view. For
-            // example, tile size 32 and width 176 fit 5 tiles, so 6 or more columns scroll.
-            if (mapCols > mapPixelWidth / tileSize) scrollableX = 1;
-            if (mapRows > mapPixelHeight / tileSize) scrollableY = 1;
-            index = 0;
-            while (index < mapRows) {
-                column = 0;
-                while (column < mapCols) {
-                    // A tile id outside 0..95 throws here, and the catch ends the load with later
-                    // tiles unmarked.
-                    tileUsed[tileData[index][column]] = 1;
-                    column++;
-                }
-                index++;
-            }
-        }
-        catch (Exception exception) {}
+        parseMap("level0.map");
     }
 
     /**
@@ -144,78 +98,120 @@
     }
 
     /**
-     * Clears tileUsed first so images for tiles only in the previous map are released by
-     * loadTileImages. Unlike the constructor, it also corrects mapPixelWidth and mapPixelHeight to
-     * unsigned values before the scroll test uses them.
+     * Parses the map first and changes nothing if that fails: the previous tile data, tile images,
+     * sizes and animation state all stay as they were. On success tileUsed holds exactly the ids
+     * of the new map, so loadTileImages releases images used only by the previous one.
      */
     public void loadMap(String mapName) {
-        index = 0;
-        while (index < 96) {
-            tileUsed[index] = 0;
-            index++;
-        }
+        if (!parseMap(mapName)) return;
+        loadTileImages();
+        tileInfo.reset();
+    }
+
+    /**
+     * Reads /maps/mapName completely into local variables, checks it, and only then copies it into
+     * the fields and GameConstants. Returns false, with no field changed, when the file is
+     * missing or shorter than its header promises, when tile size, columns or rows is zero, or
+     * when a tile id lies outside 0..95.
+     */
+    private boolean parseMap(String mapName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getClass().getResourceAsStream("/maps/" + mapName);
-            inputStream.read(byteBuffer, 0, 1);
-            tileSize = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapCols = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapRows = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapPixelWidth = byteBuffer[0];
-            inputStream.read(byteBuffer, 0, 1);
-            mapPixelHeight = byteBuffer[0];
-            GameConstants.screenWidth = mapPixelWidth;
-            GameConstants.screenHeight = mapPixelHeight;
-            if (GameConstants.screenWidth < 0) {
-                mapPixelWidth += 256;
-                GameConstants.screenWidth += 256;
-            }
-            if (GameConstants.screenHeight < 0) {
-                mapPixelHeight += 256;
-                GameConstants.screenHeight += 256;
-            }
-            tileData = new byte[mapRows][mapCols];
+            inputStream = getClass().getResourceAsStream("/maps/" + mapName);
+            if (inputStream == null) return false;
+            int newTileSize = readUnsignedByte(inputStream);
+            int newCols = readUnsignedByte(inputStream);
+            int newRows = readUnsignedByte(inputStream);
+            int newWidth = readUnsignedByte(inputStream);
+            int newHeight = readUnsignedByte(inputStream);
+            if (newTileSize == 0 || newCols == 0 || newRows == 0) return false;
+            byte[][] newData = new byte[newRows][newCols];
             index = 0;
-            while (index < mapRows) {
-                inputStream.read(tileData[index], 0, mapCols);
+            while (index < newRows) {
+                readFully(inputStream, newData[index]);
                 index++;
             }
-            inputStream.close();
-            scrollableX = 0;
-            scrollableY = 0;
-            if (mapCols > mapPixelWidth / tileSize) scrollableX = 1;
-            if (mapRows > mapPixelHeight / tileSize) scrollableY = 1;
+            byte[] newUsed = new byte[96];
             index = 0;
-            while (index < mapRows) {
+            while (index < newRows) {
                 column = 0;
-                while (column < mapCols) {
-                    tileUsed[tileData[index][column]] = 1;
+                while (column < newCols) {
+                    // Ids are stored as signed bytes, so 128..255 arrive negative and fail here too.
+                    tileId = newData[index][column];
+                    if (tileId < 0 || tileId >= 96) return false;
+                    newUsed[tileId] = 1;
                     column++;
                 }
                 index++;
             }
-        }
-        catch (Exception exception) {}
-        // Runs even when parsing failed, using whatever tileUsed holds then.
-        loadTileImages();
-        tileInfo.reset();
+            tileSize = newTileSize;
+            mapCols = newCols;
+            mapRows = newRows;
+            mapPixelWidth = newWidth;
+            mapPixelHeight = newHeight;
+            GameConstants.screenWidth = newWidth;
+            GameConstants.screenHeight = newHeight;
+            tileData = newData;
+            System.arraycopy(newUsed, 0, tileUsed, 0, 96);
+            scrollableX = 0;
+            scrollableY = 0;
+            // An axis scrolls only when the map has more tiles than fit whole in the view. For
+            // example, tile size 32 and width 176 fit 5 tiles, so 6 or more columns scroll.
+            if (mapCols > mapPixelWidth / tileSize) scrollableX = 1;
+            if (mapRows > mapPixelHeight / tileSize) scrollableY = 1;
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ioException) {}
+            }
+        }
+    }
+
+    /**
+     * Returns the next byte as 0..255, so sizes above 127 keep their value, e.g. 176 stays 176.
+     * Uses no shared fields.
+     */
+    private int readUnsignedByte(InputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) throw new IOException("Unexpected end of map");
+        return value;
+    }
+
+    /**
+     * Fills the whole buffer, reading again after short reads, and throws when the stream ends
+     * first. Uses no shared fields, so it may be called inside a loop over index.
+     */
+    private void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) throw new IOException("Unexpected end of map");
+            offset += count;
+        }
     }
 
     public void loadTileImages() {
-        try {
-            index = 0;
-            while (index < 96) {
-                // Unused slots become null so their images can be collected. A missing PNG throws
-                // IOException, which ends the loop and leaves later slots as they were.
-                if (tileUsed[index] == 1) tileImages[index] = Image.createImage("/tiles/til" + index + ".png");
-                else tileImages[index] = null;
-                index++;
-            }
-            System.gc();
-        }
-        catch (IOException ioException) {}
+        index = 0;
+        while (index < 96) {
+            // Unused slots become null so their images can be collected. A missing PNG leaves only
+            // its own slot null; the remaining ids still load.
+            tileImages[index] = null;
+            if (tileUsed[index] == 1) {
+                try {
+                    tileImages[index] = Image.createImage("/tiles/til" + index + ".png");
+                }
+                catch (IOException ioException) {}
+            }
+            index++;
+        }
+        System.gc();
     }
 
     public void loadTileInfo() {
@@ -228,6 +224,8 @@
     }
 
     public void drawMap(Graphics graphics) {
+        // Nothing is drawn until a map has loaded.
+        if (tileData == null) return;
         // Camera coordinates are in sixteenths of a pixel, e.g. position 3200 gives pixel 200.
         cameraX = camera.position[0] / 16;
         cameraY = camera.position[1] / 16;
@@ -250,7 +248,8 @@
             column = Math.min(mapPixelWidth / tileSize + scrollableX, mapCols) - 1;
             while (column >= 0) {
                 tileId = tileData[tileStartY + index][tileStartX + column];
-                graphics.drawImage(tileImages[tileId], column * tileSize - pixelOffsetX, index * tileSize - pixelOffsetY, Graphics.TOP | Graphics.LEFT);
+                // A tile whose image did not load leaves a gap instead of stopping the frame.
+                if (tileImages[tileId] != null) graphics.drawImage(tileImages[tileId], column * tileSize - pixelOffsetX, index * tileSize - pixelOffsetY, Graphics.TOP | Graphics.LEFT);
                 column--;
             }
             index--;
